The overview keeps six statistics blocks of one type, but nothing lets a caller treat them as a group. Code that fills, compares or shows all six has to spell out six accessors, and code holding one of the published field names has to branch six ways to reach its block. I want callers to be able to go through the six blocks in field order, find one by its field name, and read or set it on any overview, with or without creating a missing block. A name that belongs to no block should give null. Existing accessors, copies and the field list must behave as they do now.

The six statistics fields share one type and differ only in name, and the comment above them says they are created, copied and reset independently. That independence is right, but it is the only thing the class expresses. Nowhere does it say that the six belong together, so a caller who wants all of them has to know and write out each accessor.

The same gap shows inside the class. The copy constructor tests and rebuilds each block in its own branch, the six no-argument getters each carry their own null check and creation, and getAllFields adds six names by hand. That is one rule for copying written six times and one rule for creation written six times. A slip in any of them, such as copying one block into its neighbour, would compile without complaint because the types match.

The field names make the gap more visible. Fields and getAllFields publish strings such as "expiredStats", so a caller can easily hold the name of a block. There is no step from that string to the block itself other than a chain of comparisons ending in six different getter calls.

I give the class a nested enum, StatsBlock, with one constant per field. Each constant knows its field name and how to read and write its own field, and the shared behaviour sits once on the enum: creating a missing block, reading the raw value, setting, and finding a constant by name. I name the constants after the ones in Fields, so STATS pairs with Fields.STATS and so on, and nobody has to learn a second vocabulary.

One alternative is a map from field name to statistics object in place of the six fields. It would make the loops trivial, but the fields are protected, so subclasses may touch them, and anything that depends on the stored shape of the object would see a different one. Reflection over the names is another route, but it trades compiler checks for runtime failures. Explicit read and write bodies are a little longer, and the compiler checks every field access in them.

I also consider putting methods that take a block directly on the overview. I prefer to keep them on the enum. If the overview relies on a computed serial version id, which still has to be checked, new public methods on it would alter that id, while a nested type does not. It also keeps the list of accessors on the overview itself as it is.

Field access matters for the copy constructor. It reads the source's fields today and not its getters, so a null stays null and no overridden method runs during construction. I keep that by having the loop use the enum's read and write, which go straight to the fields. Calling the getters or setters there would be shorter to describe but could run subclass code on a half-built object.

Take a source whose only statistics block is stats. Under the present branches, obj.stats is not null, so the copy gets a new object built from it, and the other five tests fail and leave those fields null. In the loop, STATS reads the same object and writes a new one built from it, and the five remaining constants read null and write nothing. The result is the same, including the fact that source and copy hold separate instances.

Now take a fresh overview and the name "expiredStats". Today the caller must compare the string and call getExpiredStats. With the enum, fromFieldName("expiredStats") gives EXPIRED_STATS; its get with false returns null and leaves the field alone, and its get without a flag creates an empty block, stores it and returns it. A later get with false, or a call to getExpiredStats, returns that same object.

Names outside the six need a defined answer. "summary" is a published field name but not a statistics block, so the lookup returns null for it, as it does for a misspelled name or a null argument. I choose null over an exception because a caller going through getAllFields will naturally meet such names and needs a cheap way to pass over them.

The six no-argument getters now hand over to their constant. Each still tests its own field, creates the block only when it is null, and keeps what it creates, so a repeated call returns the same object. The setters stay as they are, since they carry no rule beyond storing the reference. Setting through the enum stores the reference too, accepts null to reset the block, and returns the overview so that calls can still be chained.

Order is worth care, because getAllFields now takes the six names from the enum. The constants are declared in the sequence the names have today, from "stats" to "expiredAllVersionsStats", and they sit between "companyEntity" and "summary" as before. The returned list therefore has the same contents in the same positions. The enum's comment states that its order is the field order, so that someone adding a constant later knows it is meant to hold.

Two comments need to keep up. The description at the top of the class mentions getAllFields and Fields as the ways to name things, and it should say that the blocks can also be handled as a set. The comment on the six fields should point to the enum, because a future seventh block has to be given a constant there or the copy constructor will miss it.

A test should go through every constant, set a distinct object on a fresh overview, and check that the matching ordinary getter returns exactly that object while the other five fields are still null. That catches a crossed read or write, a mistake the compiler cannot see. It should also compare the full getAllFields list with the fifteen names in their present order, copy an overview with a single block filled and confirm the other five stay null, and check that reading with false creates nothing and that "summary" finds no block.

@@ -5,7 +5,8 @@
  * while the getter taking a boolean returns the raw null when passed false. Setters store
  * references directly and return this for chaining. The copy constructor rebuilds each non-null
  * field through that type's own copy constructor, and getAllFields and Fields list the field names
- * as strings.
+ * as strings. StatsBlock lists the six statistics blocks, so that they can be handled as a set or
+ * picked by field name.
  */
 package telnerex.msgs.web.App;
 
@@ -30,7 +31,8 @@
     protected CompanyEntity companyEntity=null;
     /**
      * The six statistics fields share one type but are separate objects; each is created, copied
-     * and reset independently, so filling one never fills another.
+     * and reset independently, so filling one never fills another. Each has a constant in
+     * StatsBlock, which the copy constructor and getAllFields go through.
      */
     protected Office365OverviewStats stats=null;
     protected Office365OverviewStats inactiveStats=null;
@@ -83,25 +85,13 @@
             // reference, so the two objects hold distinct CompanyEntity instances.
             companyEntity = new CompanyEntity(obj.companyEntity);
         }
-        if (obj.stats != null) {
+        for (StatsBlock block : StatsBlock.values()) {
             // Each statistics block gets its own new instance; a source with only stats set still
             // leaves the other five blocks null in the copy.
-            stats = new Office365OverviewStats(obj.stats);
-        }
-        if (obj.inactiveStats != null) {
-            inactiveStats = new Office365OverviewStats(obj.inactiveStats);
-        }
-        if (obj.expiredStats != null) {
-            expiredStats = new Office365OverviewStats(obj.expiredStats);
-        }
-        if (obj.activeAllVersionsStats != null) {
-            activeAllVersionsStats = new Office365OverviewStats(obj.activeAllVersionsStats);
-        }
-        if (obj.inactiveAllVersionsStats != null) {
-            inactiveAllVersionsStats = new Office365OverviewStats(obj.inactiveAllVersionsStats);
-        }
-        if (obj.expiredAllVersionsStats != null) {
-            expiredAllVersionsStats = new Office365OverviewStats(obj.expiredAllVersionsStats);
+            Office365OverviewStats source = block.read(obj);
+            if (source != null) {
+                block.write(this, new Office365OverviewStats(source));
+            }
         }
         if (obj.summary != null) {
             // The summary block gets the same treatment and is rebuilt only when the source has
@@ -250,10 +240,7 @@
      * reference without calling setStats.
      */
     public Office365OverviewStats getStats() {
-        if (stats == null) {
-            stats = new Office365OverviewStats();
-        }
-        return stats;
+        return StatsBlock.STATS.get(this);
     }
     /**
      * Replaces the reference without copying; passing null resets the field, and the next
@@ -275,10 +262,7 @@
      * stats untouched.
      */
     public Office365OverviewStats getInactiveStats() {
-        if (inactiveStats == null) {
-            inactiveStats = new Office365OverviewStats();
-        }
-        return inactiveStats;
+        return StatsBlock.INACTIVE_STATS.get(this);
     }
     public Office365ClientOverview setInactiveStats(Office365OverviewStats inactiveStats) {
         this.inactiveStats= inactiveStats;
@@ -292,10 +276,7 @@
         return expiredStats;
     }
     public Office365OverviewStats getExpiredStats() {
-        if (expiredStats == null) {
-            expiredStats = new Office365OverviewStats();
-        }
-        return expiredStats;
+        return StatsBlock.EXPIRED_STATS.get(this);
     }
     public Office365ClientOverview setExpiredStats(Office365OverviewStats expiredStats) {
         this.expiredStats= expiredStats;
@@ -313,10 +294,7 @@
      * through its no-argument getter.
      */
     public Office365OverviewStats getActiveAllVersionsStats() {
-        if (activeAllVersionsStats == null) {
-            activeAllVersionsStats = new Office365OverviewStats();
-        }
-        return activeAllVersionsStats;
+        return StatsBlock.ACTIVE_ALL_VERSIONS_STATS.get(this);
     }
     public Office365ClientOverview setActiveAllVersionsStats(Office365OverviewStats activeAllVersionsStats) {
         this.activeAllVersionsStats= activeAllVersionsStats;
@@ -330,10 +308,7 @@
         return inactiveAllVersionsStats;
     }
     public Office365OverviewStats getInactiveAllVersionsStats() {
-        if (inactiveAllVersionsStats == null) {
-            inactiveAllVersionsStats = new Office365OverviewStats();
-        }
-        return inactiveAllVersionsStats;
+        return StatsBlock.INACTIVE_ALL_VERSIONS_STATS.get(this);
     }
     public Office365ClientOverview setInactiveAllVersionsStats(Office365OverviewStats inactiveAllVersionsStats) {
         this.inactiveAllVersionsStats= inactiveAllVersionsStats;
@@ -347,10 +322,7 @@
         return expiredAllVersionsStats;
     }
     public Office365OverviewStats getExpiredAllVersionsStats() {
-        if (expiredAllVersionsStats == null) {
-            expiredAllVersionsStats = new Office365OverviewStats();
-        }
-        return expiredAllVersionsStats;
+        return StatsBlock.EXPIRED_ALL_VERSIONS_STATS.get(this);
     }
     public Office365ClientOverview setExpiredAllVersionsStats(Office365OverviewStats expiredAllVersionsStats) {
         this.expiredAllVersionsStats= expiredAllVersionsStats;
@@ -465,12 +437,9 @@
         list.add("backupsetType");
         list.add("instanceType");
         list.add("companyEntity");
-        list.add("stats");
-        list.add("inactiveStats");
-        list.add("expiredStats");
-        list.add("activeAllVersionsStats");
-        list.add("inactiveAllVersionsStats");
-        list.add("expiredAllVersionsStats");
+        for (StatsBlock block : StatsBlock.values()) {
+            list.add(block.getFieldName());
+        }
         list.add("summary");
         list.add("requiredAzureApps");
         list.add("requiredServiceAccounts");
@@ -498,4 +467,111 @@
         public static final String REQUIRED_SERVICE_ACCOUNTS= "requiredServiceAccounts";
     }
 
+    /**
+     * The six statistics blocks, in the order their fields are declared. Each constant works
+     * directly on its own field of the overview passed in and keeps nothing of it.
+     */
+    public static enum StatsBlock {
+        STATS(Fields.STATS) {
+            Office365OverviewStats read(Office365ClientOverview overview) {
+                return overview.stats;
+            }
+            void write(Office365ClientOverview overview, Office365OverviewStats stats) {
+                overview.stats= stats;
+            }
+        },
+        INACTIVE_STATS(Fields.INACTIVE_STATS) {
+            Office365OverviewStats read(Office365ClientOverview overview) {
+                return overview.inactiveStats;
+            }
+            void write(Office365ClientOverview overview, Office365OverviewStats stats) {
+                overview.inactiveStats= stats;
+            }
+        },
+        EXPIRED_STATS(Fields.EXPIRED_STATS) {
+            Office365OverviewStats read(Office365ClientOverview overview) {
+                return overview.expiredStats;
+            }
+            void write(Office365ClientOverview overview, Office365OverviewStats stats) {
+                overview.expiredStats= stats;
+            }
+        },
+        ACTIVE_ALL_VERSIONS_STATS(Fields.ACTIVE_ALL_VERSIONS_STATS) {
+            Office365OverviewStats read(Office365ClientOverview overview) {
+                return overview.activeAllVersionsStats;
+            }
+            void write(Office365ClientOverview overview, Office365OverviewStats stats) {
+                overview.activeAllVersionsStats= stats;
+            }
+        },
+        INACTIVE_ALL_VERSIONS_STATS(Fields.INACTIVE_ALL_VERSIONS_STATS) {
+            Office365OverviewStats read(Office365ClientOverview overview) {
+                return overview.inactiveAllVersionsStats;
+            }
+            void write(Office365ClientOverview overview, Office365OverviewStats stats) {
+                overview.inactiveAllVersionsStats= stats;
+            }
+        },
+        EXPIRED_ALL_VERSIONS_STATS(Fields.EXPIRED_ALL_VERSIONS_STATS) {
+            Office365OverviewStats read(Office365ClientOverview overview) {
+                return overview.expiredAllVersionsStats;
+            }
+            void write(Office365ClientOverview overview, Office365OverviewStats stats) {
+                overview.expiredAllVersionsStats= stats;
+            }
+        };
+
+        private final String fieldName;
+
+        private StatsBlock(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        abstract Office365OverviewStats read(Office365ClientOverview overview);
+        abstract void write(Office365ClientOverview overview, Office365OverviewStats stats);
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Returns null when the name belongs to no statistics block, so all the names from
+         * getAllFields can be passed in.
+         */
+        public static StatsBlock fromFieldName(String fieldName) {
+            for (StatsBlock block : values()) {
+                if (block.fieldName.equals(fieldName)) {
+                    return block;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * With false, returns the raw field, which may be null; with true, creates a missing block.
+         */
+        public Office365OverviewStats get(Office365ClientOverview overview, boolean init) {
+            if (init) {
+                return get(overview);
+            }
+            return read(overview);
+        }
+        /**
+         * Creates an empty block when the field is null and keeps it in the overview.
+         */
+        public Office365OverviewStats get(Office365ClientOverview overview) {
+            if (read(overview) == null) {
+                write(overview, new Office365OverviewStats());
+            }
+            return read(overview);
+        }
+        /**
+         * Stores the reference without copying and returns the overview; null resets the block.
+         */
+        public Office365ClientOverview set(Office365ClientOverview overview, Office365OverviewStats stats) {
+            write(overview, stats);
+            return overview;
+        }
+    }
+
 }
